When a location request produces nothing, the log gives almost no help. GpsLocationService says nothing when it is first set up, when a later set-up call has its context ignored, when a null listener is dropped, when the same listener is added twice, or when locating starts with nobody registered. If the location text itself cannot be logged, only a bare stack trace appears. Each of these moments should leave a clear, searchable line under one tag, without adding coordinates or addresses to the log. Registration, start-up and return values must behave exactly as they do today.

The service makes several quiet decisions. `initialize` builds the instance once, and every later call gets that first instance back while its own context is discarded. `addCallback` adds a listener only if the list and the listener both exist, and otherwise does nothing. `startLocating` builds a fresh `MainLocationListener`, obtains the `NaviLocationManager` and calls `start`. None of these paths writes a log line, so a screen that never receives a position looks the same whether its listener was null, was never added, or was added and the fix simply never came.

The callers make this matter. The weather service initialises with itself, adds a new `LocationResultCallback` and starts locating, while other classes call `initialize` with contexts of their own. If the weather service is recreated in the same process, a second callback probably joins the first on the shared instance. An identity check cannot catch that, because the two objects differ, but a running count in the log shows it at once. So I log the list size after every successful add, and warn separately when the very same listener is already present.

I keep the duplicate in the list. The comment in `addCallback` states that a listener added twice is called twice, so that is documented behaviour, and rejecting the second add would change what callers get. The same goes for the null listener: throwing would be louder, but callers that pass null today carry on unharmed. A warning gives the diagnosis without altering the outcome.

Two calls show the difference. `addCallback(null)` leaves no trace at present; with the change it writes "addCallback: nothing registered, the listener is null" and still returns normally. Adding one listener twice to an empty list is silent today and leaves two entries. Afterwards there are still two entries, but the log shows callbacks=1, then a warning that the listener is already registered, then callbacks=2.

For `initialize` I write one info line on creation and a debug line only when a later call brings a different context. Repeated calls with the same context stay quiet. The class name alone is not enough, since two instances of one service class would read identically, so a small private helper prints the class name plus the identity hash. It also accepts null, because a later call with null returns the first instance today and has to go on doing so. Debug level seems right here, as a second caller with its own context is ordinary use.

In `startLocating` the useful facts are who is waiting for the result. Just before `manager.start()` I log the callback count and whether `naviListener` and `detailListener` are set, as booleans and not as objects. If all three are empty, a warning says that nobody is registered yet. I say "yet" because a listener may still arrive before the result does, so this cannot be treated as an error and the start goes ahead. A debug line after `start()` separates a call that returned from one that threw, and any exception still propagates as it does now.

`logLocationText` catches every `Exception` and calls `printStackTrace`, which gives no hint of which text was involved. The likeliest trigger is a null text, since `Log.e` on Android refuses a null message. For null the warning now reads "could not log null text"; for a twelve-character text that fails it reads "could not log 12 characters". Both carry the exception. I give the length and not the content, because the text may hold a position. The existing "locSDK--info" line keeps its tag and level, in case somebody filters on it.

A test should pin the behaviour around the logging more than the wording: a null listener leaves the list size alone, the same listener added twice yields two entries, and `initialize` with a second context, or with null, returns the first instance. It is also worth checking that `startLocating` with nothing registered still reaches `start()`, which needs a stand-in for the manager.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class GpsLocationService {
+	// Tag for this service's own diagnostics; never log coordinates or addresses under it.
+	private static final String TAG = "GpsLocationService";
 	private static GpsLocationService instance; // 实例
 	protected Vibrator vibrator; // 震动
 	MainLocationListener listener; // 监听
@@ -67,6 +69,11 @@
 		// Later calls return the first instance and ignore their context.
 		if (instance == null) {
 			instance = new GpsLocationService(context);
+			Log.i(TAG, "initialize: created with " + describeContext(context));
+		} else if (instance.context != context) {
+			Log.d(TAG, "initialize: already created with "
+					+ describeContext(instance.context) + ", ignoring "
+					+ describeContext(context));
 		}
 		return instance;
 	}
@@ -75,7 +82,18 @@
 	public void addCallback(LocationCallback lisener) {
 		if (callbacks != null && lisener != null) {
 			// Null listeners are dropped; a listener added twice is called twice.
+			String name = lisener.getClass().getName();
+			if (callbacks.contains(lisener)) {
+				Log.w(TAG, "addCallback: " + name
+						+ " is already registered and will be called more than once");
+			}
 			callbacks.add(lisener);
+			Log.d(TAG, "addCallback: added " + name + ", callbacks="
+					+ callbacks.size());
+		} else {
+			Log.w(TAG, "addCallback: nothing registered, "
+					+ (lisener == null ? "the listener is null"
+							: "the callback list is missing"));
 		}
 	}
 
@@ -90,7 +108,10 @@
 			logText = text;
 			Log.e("locSDK--info", logText);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Give the length only: the text may contain a position.
+			Log.w(TAG, "logLocationText: could not log "
+					+ (text == null ? "null text" : text.length()
+							+ " characters"), e);
 		}
 	}
 
@@ -99,7 +120,24 @@
 		listener = new MainLocationListener(this); // 获得实例
 		NaviLocationManager manager = NaviLocationManager.getInstance(
 				context, listener, GPSListener.LISTENER_TYPE.ONE_TIME, context); 		// 更新定位
+		int callbackCount = callbacks == null ? 0 : callbacks.size();
+		Log.i(TAG, "startLocating: callbacks=" + callbackCount
+				+ ", naviListener=" + (naviListener != null)
+				+ ", detailListener=" + (detailListener != null));
+		if (callbackCount == 0 && naviListener == null && detailListener == null) {
+			Log.w(TAG, "startLocating: nobody is registered yet to receive the result");
+		}
 		manager.start(); // 开启  定位服务客户端
+		Log.d(TAG, "startLocating: manager started");
+	}
+
+	// Class name plus identity, so that two instances of one class can be told apart in the log.
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
 	}
 
 }
